Every bubble counter that this update touches is capped at a hard-coded 5, and that 5 is written out separately for each counter in every deal branch. A table variant that wants a different bubble limit cannot reuse this update and would need a copy of the class. The limit should be something the code posting the update can choose, with 5 kept as the default so existing tables behave exactly as they do now. A limit below 1 makes no sense for these counters and should be rejected when the update is created.

When isPaused2 is set, the update adds roundNumber to the counters that dealIndex selects. Index 2 grows the left and bottom counters, 1 grows the right and bottom, and 0 grows only the bottom. After each addition the code clamps the counter with a line of the form "if (count > 5) count = 5". That clamp appears five times: left and bottom in branch 2, right and bottom in branch 1, and bottom in branch 0. The limit is therefore a literal spread across the class, and the header comment and the example comment in branch 2 repeat it.

The problem is not the value 5 but that nothing outside the class can change it. The only poster I know of is EnableCardsTask, which calls handler.postOrQueue(new UpdateBubbles(this)). Any other mode that wants, say, 9 bubbles would have to duplicate the whole runnable, including the sort-button, card-position and knock logic, just to change one number. It makes more sense for the cap to travel with the update object itself.

I will add a second constructor that takes the cap and keep the one-argument constructor delegating to it with a named default of 5. The EnableCardsTask call site then compiles unchanged and gets exactly the current behaviour. The cap is stored in a final field, the same way task is, so a posted update cannot change part way through. Each of the five clamps compares against and assigns that field instead of the literal.

I considered two other shapes. One is to read a limit from tonk, alongside roundNumber and gameMode. That would mean defining a new member on a class this change does not own, and it would spread the option over two files. The other is to replace the five clamps with a helper that returns the capped sum. But I do not know the exact declared types of the counters or of roundNumber. The compound "+=" the code uses works for any numeric combination, while a helper returning an int could stop compiling if roundNumber turns out to be wider. Keeping the existing statement shapes and swapping only the literal for the field is the safe path, and it keeps the branches reading exactly as before.

Validation belongs in the constructor. A cap of 0 or less would pin every counter that receives a positive round at that value or lower. That is never a sensible bubble limit and would probably confuse the "bottomBubbleCount == 0" knock rule in branch 0. I will throw IllegalArgumentException for a cap below 1, with the offending value in the message, because failing when the update is built is easier to trace than a wrong counter showing up later on the UI thread.

Example one uses the default constructor, dealIndex 0, bottomBubbleCount 4 and roundNumber 3. Today the count becomes 7, the clamp sees 7 > 5 and stores 5, and the bottom bubble shows "5". With the new lines bubbleCap is 5, so 7 > 5 still stores 5 and the text is "5". Nothing changes.

Example two uses a cap of 9, dealIndex 2, leftBubbleCount 4, bottomBubbleCount 8 and roundNumber 3. Left becomes 7, which is not above 9, so 7 is kept and shown. Bottom becomes 11, which is above 9, so it is stored as 9. Today the same inputs would give 5 and 5, and that difference is the point of the option. In both examples dealIndex is still reset to -1 afterwards, so a repeated run still matches no branch and adds nothing. The knock rule in branch 0 is left alone. It tests bottomBubbleCount against 0 and never refers to the cap, so it behaves as before for any valid cap.

A few edge cases. If a counter is already above the cap before the round is added, the clamp brings it down to the cap, which is what happens today with 5. If roundNumber were negative, the clamp does nothing unless the counter is still above the cap, also as today. The cap only bounds the counter from above. The header comment, which says each counter is capped at 5, and the branch 2 example comment both become inaccurate, so I will rewrite them in terms of the cap and keep the 4-plus-3 example for the default.

Tests should cover these points. The one-argument constructor must store 5 and reproduce the current results. The two-argument constructor with 9 must let 7 through and clamp 11 to 9. A cap of 0 or -1 must throw IllegalArgumentException. The knock visibility for dealIndex 0 must be unaffected by the cap. It is also worth checking, in branch 1, that the right and bottom counters are clamped independently against the same cap.

@@ -3,7 +3,8 @@
  * listener's dealCount matches the table's. For each bottom card it restores the card's position
  * unless lastCard is set, and attaches the touch listener when touchCards is set. While isPaused2
  * is set, it also clears the discard pile and adds roundNumber to the bubble counters that
- * dealIndex selects, capping each at 5, showing it and updating its buttons.
+ * dealIndex selects, capping each at bubbleCap (5 unless the poster asks for another limit),
+ * showing it and updating its buttons.
  */
 package com.dorlario.cardsclub;
 
@@ -13,10 +14,25 @@
 import utility.IdRanges;
 
 class UpdateBubbles implements Runnable {
+    // The bubble limit used when the poster does not ask for another one.
+    static final int DEFAULT_BUBBLE_CAP = 5;
+
     final EnableCardsTask task;
+    // Highest value any bubble counter may hold after roundNumber is added.
+    final int bubbleCap;
 
     UpdateBubbles(EnableCardsTask task) {
+        this(task, DEFAULT_BUBBLE_CAP);
+    }
+
+    // Lets a table with a different bubble limit post the same update. The cap must be at least
+    // 1; a smaller cap would hold every counter at or below zero.
+    UpdateBubbles(EnableCardsTask task, int bubbleCap) {
+        if (bubbleCap < 1) {
+            throw new IllegalArgumentException("bubbleCap must be at least 1: " + bubbleCap);
+        }
         this.task = task;
+        this.bubbleCap = bubbleCap;
     }
 
     @Override
@@ -45,30 +61,30 @@
             // counters, and 0 grows only the bottom counter.
             if (listener.tonk.dealIndex == 2) {
                 listener.tonk.leftBubbleCount += listener.tonk.roundNumber;
-                // Counters cap at 5. For example, 4 plus roundNumber 3 gives 7, which is stored as
-                // 5.
-                if (listener.tonk.leftBubbleCount > 5) listener.tonk.leftBubbleCount = 5;
+                // Counters cap at bubbleCap. For example, with the default cap of 5, 4 plus
+                // roundNumber 3 gives 7, which is stored as 5; with a cap of 9 it stays 7.
+                if (listener.tonk.leftBubbleCount > bubbleCap) listener.tonk.leftBubbleCount = bubbleCap;
                 ((TextView) listener.tonk.findViewById(R.id.left_bubble)).setText("" + listener.tonk.leftBubbleCount);
                 // The boolean passed to updateBubbleSelection is true only for the bottom buttons.
                 listener.tonk.updateBubbleSelection(listener.tonk.leftBubbleCount, listener.tonk.extraButtons, false);
                 listener.tonk.bottomBubbleCount += listener.tonk.roundNumber;
-                if (listener.tonk.bottomBubbleCount > 5) listener.tonk.bottomBubbleCount = 5;
+                if (listener.tonk.bottomBubbleCount > bubbleCap) listener.tonk.bottomBubbleCount = bubbleCap;
                 ((TextView) listener.tonk.findViewById(R.id.bottom_bubble)).setText("" + listener.tonk.bottomBubbleCount);
                 listener.tonk.updateBubbleSelection(listener.tonk.bottomBubbleCount, listener.tonk.bottomButtons, true);
                 listener.tonk.dealIndex = -1;
             } else if (listener.tonk.dealIndex == 1) {
                 listener.tonk.rightBubbleCount += listener.tonk.roundNumber;
-                if (listener.tonk.rightBubbleCount > 5) listener.tonk.rightBubbleCount = 5;
+                if (listener.tonk.rightBubbleCount > bubbleCap) listener.tonk.rightBubbleCount = bubbleCap;
                 ((TextView) listener.tonk.findViewById(R.id.right_bubble)).setText("" + listener.tonk.rightBubbleCount);
                 listener.tonk.updateBubbleSelection(listener.tonk.rightBubbleCount, listener.tonk.rightButtons, false);
                 listener.tonk.bottomBubbleCount += listener.tonk.roundNumber;
-                if (listener.tonk.bottomBubbleCount > 5) listener.tonk.bottomBubbleCount = 5;
+                if (listener.tonk.bottomBubbleCount > bubbleCap) listener.tonk.bottomBubbleCount = bubbleCap;
                 ((TextView) listener.tonk.findViewById(R.id.bottom_bubble)).setText("" + listener.tonk.bottomBubbleCount);
                 listener.tonk.updateBubbleSelection(listener.tonk.bottomBubbleCount, listener.tonk.bottomButtons, true);
                 listener.tonk.dealIndex = -1;
             } else if (listener.tonk.dealIndex == 0) {
                 listener.tonk.bottomBubbleCount += listener.tonk.roundNumber;
-                if (listener.tonk.bottomBubbleCount > 5) listener.tonk.bottomBubbleCount = 5;
+                if (listener.tonk.bottomBubbleCount > bubbleCap) listener.tonk.bottomBubbleCount = bubbleCap;
                 ((TextView) listener.tonk.findViewById(R.id.bottom_bubble)).setText("" + listener.tonk.bottomBubbleCount);
                 listener.tonk.updateBubbleSelection(listener.tonk.bottomBubbleCount, listener.tonk.bottomButtons, true);
                 // The knock button is hidden unless the bottom count is 0 in thirtyId mode. In
